The named queries on ITPolicy2Entity that read policies do not select the alias they declare. They select the entity name, which differs from the alias only in the case of its first letter. They therefore work only where the query parser ignores case when it matches aliases, and the alias itself collides with an entity name once case is ignored. All six queries should be unambiguous under either kind of matching, including the two deletes and the one that joins ITPolicyEntity. Query names, parameters, filters, ordering and returned rows must stay as they are.

All the JPQL for this entity sits in one very long annotation line, and that length hides a mistake. Each of the four reading queries begins with SELECT ITPolicy2Entity and then declares FROM ITPolicy2Entity as iTPolicy2Entity. The declared alias starts with a lower-case i, while the select clause uses the capital I of the entity name. So the select clause never repeats the alias exactly as it is declared, although the WHERE and ORDER BY clauses do.

Whether this works depends on how the parser compares names. JPA treats identification variables as case-insensitive, so a parser following that rule matches the two spellings and returns entities. Hibernate's own query language, as I understand it, compares aliases with case unless strict JPA compliance is switched on. Which mode the application runs in is a configuration matter that still has to be checked, but a mapping should not depend on it. The fact that callers use these queries suggests that the lenient mode is probably active today.

Take the query whose name ends in FindAll. Its text now is SELECT ITPolicy2Entity FROM ITPolicy2Entity as iTPolicy2Entity. With case ignored, the selected name is the alias and every policy comes back. With case respected, the selected name is no declared alias, so the query probably fails when it is parsed or when the database receives an unknown column. The new text is SELECT policy FROM ITPolicy2Entity as policy, which gives every policy in both modes.

The smallest repair would be to lower that one letter in the four select clauses. I decide against it, because it leaves the alias equal to the entity name once case is ignored. JPA says an identification variable must not share its name with an entity in the same persistence unit, and it ignores case when comparing. Correcting only the select clause would trade a problem under one kind of matching for a doubtful text under the other. It would also keep two spellings that are almost impossible to tell apart in review, which is probably how the mistake arose.

So I use the alias policy throughout. The two delete statements do not have the select mistake, but they declare the same colliding alias, so they change as well. The query ending in FindByInitialId also declares iTPolicyEntity for ITPolicyEntity, which is the same collision for the second entity. I call that one activePolicy, because the query restricts it to isActive = 1. A short comment records the rule, so the next query added here does not bring the old pattern back.

The conditions need care, since a rename across one long line can easily lose something. For an id parameter of 5, the FindByInitialId query must still compare strictly greater, join on itpolicyId, require isActive = 1 and order by the policy's id. With policies 5, 6 and 7, each having one active match, both old and new forms yield 6 then 7 wherever the old form parses. The deletes keep their opposite meanings, IN for the unused private policies and NOT IN for the one ending in DeleteAll. I do not touch how the join behaves when several active rows match one policy, because that is a separate question about the data.

Callers should need no adjustment. The name strings stay exactly as they are, and so do the parameters :id and :policyName, and an alias inside a query is not something a caller can pass or read. I spread the annotation over several lines, so each clause can be read on its own. The only other textual difference is spacing, namely the blank before DELETE and a doubled blank before ORDER BY, which the parser does not care about.

A test should build the persistence unit and run all six queries, ideally with strict JPA compliance both on and off, because the old select clauses differ only between those modes. For the FindByPolicyName query it should store two policies, ask for one and check that a single ITPolicy2Entity with that name comes back. For FindByInitialId it should include an inactive policy and one whose id equals the parameter, and expect neither. For the deletes it should check which ids survive.

@@ -17,7 +17,40 @@
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
-@NamedQueries({@NamedQuery(name="com.brarovia.bes.bas.itpolicymanager.entity.ITPolicy2EntityFindAll", query="SELECT ITPolicy2Entity FROM ITPolicy2Entity as iTPolicy2Entity"), @NamedQuery(name="com.brarovia.bes.bas.itpolicymanager.entity.ITPolicy2EntityDeleteUnusedPrivateITPolicies", query=" DELETE FROM ITPolicy2Entity as iTPolicy2Entity WHERE iTPolicy2Entity.id IN (:id)"), @NamedQuery(name="com.brarovia.bes.bas.itpolicymanager.entity.ITPolicy2EntityFindByInitialId", query="SELECT ITPolicy2Entity FROM ITPolicy2Entity as iTPolicy2Entity, ITPolicyEntity as iTPolicyEntity WHERE iTPolicy2Entity.id > :id AND iTPolicy2Entity.id = iTPolicyEntity.itpolicyId AND iTPolicyEntity.isActive = 1  ORDER BY iTPolicy2Entity.id"), @NamedQuery(name="com.brarovia.bes.bas.itpolicymanager.entity.ITPolicy2EntityDeleteAll", query=" DELETE FROM ITPolicy2Entity as iTPolicy2Entity WHERE iTPolicy2Entity.id NOT IN (:id)"), @NamedQuery(name="com.brarovia.bes.bas.itpolicymanager.entity.ITPolicy2EntityFindByPolicyName", query="SELECT ITPolicy2Entity FROM ITPolicy2Entity as iTPolicy2Entity WHERE iTPolicy2Entity.policyName = :policyName"), @NamedQuery(name="com.brarovia.bes.bas.itpolicymanager.entity.ITPolicy2EntityFindByPolicyID", query="SELECT ITPolicy2Entity FROM ITPolicy2Entity as iTPolicy2Entity WHERE iTPolicy2Entity.id = :id")})
+// Aliases must differ from every entity name by more than letter case,
+// and each SELECT must name the alias, not the entity.
+@NamedQueries({
+   @NamedQuery(
+      name="com.brarovia.bes.bas.itpolicymanager.entity.ITPolicy2EntityFindAll",
+      query="SELECT policy"
+         + " FROM ITPolicy2Entity as policy"),
+   @NamedQuery(
+      name="com.brarovia.bes.bas.itpolicymanager.entity.ITPolicy2EntityDeleteUnusedPrivateITPolicies",
+      query="DELETE FROM ITPolicy2Entity as policy"
+         + " WHERE policy.id IN (:id)"),
+   @NamedQuery(
+      name="com.brarovia.bes.bas.itpolicymanager.entity.ITPolicy2EntityFindByInitialId",
+      query="SELECT policy"
+         + " FROM ITPolicy2Entity as policy, ITPolicyEntity as activePolicy"
+         + " WHERE policy.id > :id"
+         + " AND policy.id = activePolicy.itpolicyId"
+         + " AND activePolicy.isActive = 1"
+         + " ORDER BY policy.id"),
+   @NamedQuery(
+      name="com.brarovia.bes.bas.itpolicymanager.entity.ITPolicy2EntityDeleteAll",
+      query="DELETE FROM ITPolicy2Entity as policy"
+         + " WHERE policy.id NOT IN (:id)"),
+   @NamedQuery(
+      name="com.brarovia.bes.bas.itpolicymanager.entity.ITPolicy2EntityFindByPolicyName",
+      query="SELECT policy"
+         + " FROM ITPolicy2Entity as policy"
+         + " WHERE policy.policyName = :policyName"),
+   @NamedQuery(
+      name="com.brarovia.bes.bas.itpolicymanager.entity.ITPolicy2EntityFindByPolicyID",
+      query="SELECT policy"
+         + " FROM ITPolicy2Entity as policy"
+         + " WHERE policy.id = :id")
+})
 @Entity(dynamicUpdate=true, selectBeforeUpdate=false)
 @javax.persistence.Entity
 @Table(name="ITPolicy2")
